Probing a link can stall for a long time, and callers have no way to bound it. On API 21 and below the HEAD request goes through HttpURLConnection with no timeout set at all. On newer versions OkHttp runs with its built-in timeouts. A page that never answers can therefore hold up the decision about how to open a link.

Callers should be able to pass an optional timeout in milliseconds that covers both connecting and reading, on both code paths, and that also applies when a redirect is followed. Existing calls must behave exactly as they do today.

Today the probe runs in an AsyncTask. On API 21 and below it opens an HttpURLConnection, sets the method to HEAD, adds the Cookie and User-Agent headers, and calls getResponseCode. Nothing sets a connect or read timeout on that connection. It therefore waits as long as the platform's defaults allow, and for HttpURLConnection that usually means no limit. On newer versions the code builds a plain `new OkHttpClient()`, so whatever OkHttp ships with applies. Neither path lets the caller choose. This matters because the listener decides whether a tapped link opens as a page, a download, or in the browser. DownloadWebViewClient calls `fetchUrlInfo` with the WebView's user agent and waits on the callback, so a server that accepts the connection and then goes silent delays that decision indefinitely on old devices.

I want a timeout option, not a new fixed default. If I changed the default, every existing caller would change behaviour, and DownloadLauncher and DownloadWebViewClient should keep getting what they get now. So I add overloads that take an `int timeoutMillis`: `fetchUrlInfo(url, userAgent, timeoutMillis, listener)` and `fetchUrlInfoWithCookies(url, userAgent, cookies, timeoutMillis, listener)`. The existing three- and four-argument methods delegate to them with a public `DEFAULT_TIMEOUT` of 0, which means "leave the client's own timeouts alone". The arities differ, so the existing calls, including the ones that pass anonymous FetchListener classes, resolve exactly as before.

Why 0 or less rather than, for example, a nullable Integer or a separate flag? HttpURLConnection already reads 0 as "no timeout" and throws IllegalArgumentException for a negative value. Guarding every use with `timeoutMillis > 0` lets 0 and negative values simply skip the setters, so nothing new can throw. An int in milliseconds is also what `setConnectTimeout` and `setReadTimeout` take directly. On the OkHttp side, `connectTimeout(long, TimeUnit)` accepts it with `TimeUnit.MILLISECONDS`, and an int can never exceed the range OkHttp checks.

On the legacy path, both timeouts go right after `setRequestMethod("HEAD")`, before any header is added and before `getResponseCode` opens the connection, so they take effect for this request. I set the same value for connect and read. The option is meant to bound "how long until I know what this URL is", and two separate knobs would be more than callers need.

On the OkHttp path, `new OkHttpClient()` becomes `new OkHttpClient.Builder()`, with `connectTimeout` and `readTimeout` applied only when the value is positive, followed by `build()`. With no timeout given, a builder with no changes produces the same client the no-argument constructor does, so the default case is unchanged. I leave the write timeout alone because the request is a GET with no body. I also avoid a whole-call timeout, since it depends on the OkHttp version in use. The comment above that block gets a sentence saying the timeouts apply only when a positive value is passed.

Redirects need care on the legacy path. A 3xx starts a brand-new fetch through `UrlInfoFetcher.fetchUrlInfo(UrlUtils.normalizeUrl(location, true), userAgent, listener)`. If I left that call as it is, the second hop would quietly fall back to no timeout, and a redirect to a stalling host would defeat the option. So the call passes `timeoutMillis` along, and the comment there now says the listener is reached with the same timeout. That timeout applies again on each hop rather than as one budget for the whole chain. With a 302, the worst case is therefore about four times the value, since each of the two hops can use up both its connect timeout and its read timeout. I accept this because each hop is a separate task and connection, and a shared deadline would need state that the fresh fetch does not carry. OkHttp follows redirects inside one call, and its connect and read timeouts already apply per connection and per read, so the two paths behave about the same.

I also check how a timeout is reported. On the legacy path, a connect or read timeout surfaces as SocketTimeoutException, which is an IOException and lands in the existing catch. Only UnknownHostException is mapped to -99, and I keep it that way. A timeout keeps whatever code was read, which is 0 when getResponseCode itself timed out. I add an `else if (e instanceof SocketTimeoutException)` branch that logs the configured value, so a log shows that the probe gave up rather than failed for some other I/O reason. That needs an import of `java.net.SocketTimeoutException`. The comment above the branch now names timeouts among the errors that keep their code. On the OkHttp path, a timeout is just another exception: it is printed, and the result keeps code 0 and the original address, as that block's comment already says.

One design question is whether a timeout should become retryable like an unknown host. DownloadItem probably decides retryability from the status code, and I don't want to change what any code means or which listener method fires. Making timeouts retryable is a separate decision for later. For now a timed-out probe goes through `notifyListener` in the same order as any other failure with status 0.

Example one: legacy path, a server that accepts the TCP connection and never answers, called through the new overload with 5000. Today, `getResponseCode` blocks for as long as the platform lets it, and no listener method is called in the meantime. With the change, after roughly 5000 ms the read timeout fires. `responseCode` is still 0, the log reads "Timed out after 5000 ms", `address` stays the requested URL, and the FetchResult with statusCode 0 and null mimeType is routed the same way any other failure would be.

Example two: newer path, the same server, timeout 3000. Today OkHttp uses its built-in read timeout. With the change the call fails after about 3 seconds, the stack trace is printed, and the result again has code 0 and the original URL. Calling the old three-argument method with the same server gives exactly today's behaviour on both paths, because 0 skips every setter.

New imports are `java.util.concurrent.TimeUnit` for the OkHttp builder and `java.net.SocketTimeoutException` for the catch branch. The fetch also logs the timeout next to the user agent and cookie flag, so a log shows which setting a probe ran with.

A test should cover the following. With the default, the legacy connection's timeouts stay untouched and the OkHttp client matches one built with no timeouts. A positive value reaches both setters and both builder calls. A negative value behaves like 0 and does not throw. A redirect on the legacy path starts its follow-up fetch with the same timeout. A server that never responds produces a result with statusCode 0 within roughly the configured time, and that result goes through the same listener routing as other failures.

@@ -25,22 +25,42 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public abstract class UrlInfoFetcher {
+    /**
+     * Timeout value that leaves each HTTP client's own connect and read timeouts in place.
+     */
+    public static final int DEFAULT_TIMEOUT = 0;
+
     public static void fetchUrlInfo(String url, String userAgent, FetchListener listener)
+    {
+        fetchUrlInfo(url, userAgent, DEFAULT_TIMEOUT, listener);
+    }
+
+    // timeoutMillis bounds both connecting and waiting for the response; a value of 0 or less keeps
+    // the client's own default.
+    public static void fetchUrlInfo(String url, String userAgent, int timeoutMillis, FetchListener listener)
     {
         // Cookies come from the WebView CookieManager for this exact URL; when none are stored the
         // value is null and no Cookie header is sent.
-        fetchUrlInfoWithCookies(url, userAgent, CookieManager.getInstance().getCookie(url), listener);
+        fetchUrlInfoWithCookies(url, userAgent, CookieManager.getInstance().getCookie(url), timeoutMillis, listener);
     }
 
     public static void fetchUrlInfoWithCookies(final String url, final String userAgent, final String cookies, final FetchListener listener)
+    {
+        fetchUrlInfoWithCookies(url, userAgent, cookies, DEFAULT_TIMEOUT, listener);
+    }
+
+    public static void fetchUrlInfoWithCookies(final String url, final String userAgent, final String cookies, final int timeoutMillis, final FetchListener listener)
     {
         Logger.debug("New call: %s", url);
         Logger.debug("UserAgent: %s", userAgent);
         Logger.debug("cookies present: %s", cookies != null);
+        Logger.debug("Timeout: %s ms", timeoutMillis);
         (new AsyncTask<String, Void, FetchResult>() {
 
             // address starts as the requested URL and is replaced by the URL that the connection
@@ -60,6 +80,10 @@
                     try {
                         connection = (HttpURLConnection)(new URL(address)).openConnection();
                         connection.setRequestMethod("HEAD");
+                        if (timeoutMillis > 0) {
+                            connection.setConnectTimeout(timeoutMillis);
+                            connection.setReadTimeout(timeoutMillis);
+                        }
                         if (cookies != null) {
                             connection.addRequestProperty("Cookie", cookies);
                         }
@@ -90,13 +114,14 @@
                             storeCookies(connection);
                             // A redirect is handled by a brand-new fetch of the normalized
                             // Location, which re-reads cookies from CookieManager (including those
-                            // just stored) and reports to the same listener. Returning null makes
-                            // this task's post-execute step do nothing. Example: a 302 becomes two
-                            // tasks, and only the second one calls the listener.
+                            // just stored) and reports to the same listener with the same timeout,
+                            // applied afresh to that hop. Returning null makes this task's
+                            // post-execute step do nothing. Example: a 302 becomes two tasks, and
+                            // only the second one calls the listener.
                             if (HttpResponseUtils.isRedirect(responseCode)) {
                                 String location = connection.getHeaderField("Location");
                                 Logger.debug("Redirect to: %s", location);
-                                UrlInfoFetcher.fetchUrlInfo(UrlUtils.normalizeUrl(location, true), userAgent, listener);
+                                UrlInfoFetcher.fetchUrlInfo(UrlUtils.normalizeUrl(location, true), userAgent, timeoutMillis, listener);
                                 return null;
                             }
                         }
@@ -108,10 +133,12 @@
                         Logger.error("Download failed: %s", e.toString());
                         Logger.error("Response code: %s", responseCode);
                         // Only an unknown host gets a special code, -99, which DownloadItem treats
-                        // as retryable; other I/O errors keep whatever code was read, or 0 if none
-                        // was.
+                        // as retryable; other I/O errors, a timeout included, keep whatever code
+                        // was read, or 0 if none was.
                         if (e instanceof UnknownHostException) {
                             responseCode = -99;
+                        } else if (e instanceof SocketTimeoutException) {
+                            Logger.debug("Timed out after %s ms", timeoutMillis);
                         }
 
                         if (connection != null) {
@@ -127,7 +154,14 @@
                     // OkHttp follows redirects by default, so response.request().url() gives the
                     // final address. Content-Type is kept whole on this path, parameters included,
                     // and any exception is printed and leaves code 0 with the original address.
-                    OkHttpClient client = new OkHttpClient();
+                    // Connect and read timeouts are set only for a positive timeoutMillis;
+                    // otherwise the client keeps OkHttp's defaults.
+                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+                    if (timeoutMillis > 0) {
+                        clientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                        clientBuilder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                    }
+                    OkHttpClient client = clientBuilder.build();
                     Request.Builder builder = new Request.Builder().url(address);
                     if (cookies != null) {
                         builder.header("Cookie", cookies);
